The EngineValues tests leave a few storage paths only half covered. The byte round trip is judged only through toContentValues, so a field that method does not write could be lost without any test failing. Nothing checks that values upgraded from an old parcel come back unchanged after they are written again in the current layout. A second save for the same owner, or a save for another owner, is never tested either. I want these cases covered, because a regression in any of them would silently corrupt saved searches.

The byte round trip test sets hotelname, transfer, meerblick and maxStoppsFlug, marshals the values and reads them back. The only assertion compares the two toContentValues("n") results, and the comment there admits that only fields this method writes are compared. If toContentValues skips meerblick or maxStoppsFlug, and toByteArray or fromByteArray drops the same field, the test still passes. The test's own setup shows which fields matter, so I will keep the content-values comparison and also check each of the four fields directly: "Sol", "1", true and 0.

The older-parcel test builds the version "2" layout by hand and checks that fragments like &RA=3 and &DAUER=7|7 become 3 and 7|7. It also checks that missing data gets defaults, for example maxStoppsFlug -1. What it does not check is the next thing that happens to such values in the app. Once loaded, they are saved again through toByteArray, which probably writes the current layout, and that current layout is read on the next start. If the reader wrongly treated a current-format value as a fragment, or the writer produced something the reader misparses, a user who upgraded would lose data on the second load. The present test never reaches that path.

So after the existing assertions I will feed v.toByteArray() back into fromByteArray. I will compare toContentValues("n") of both objects and pin the values that came out of stripping: reisedauer "7|7", erwachsene "3", region "PMI". I will also pin the defaulted maxStoppsFlug -1, so a default that only the old-format path supplies cannot turn into something else on the second pass. Today, "3" from &RA=3 is checked once. With the new lines it must still be "3" after a fresh write and read.

For preferences, savedValuesLoadForTheSameOwner shows that "owner" reloads hotelname "Sol" and erwachsene "3", and that "other" gets the empty hotelname. It never saves twice. A store that appends instead of replacing, or that keeps a stale copy, would not be caught, and neither would a store that mixes up owners. I will continue the same test with three steps. First I change v.hotelname to "Mar" and save again. Then I save a separate "other" instance with hotelname "Luna". Then I reload both owners. "owner" must give "Mar" and still "3" for erwachsene, since that field was not changed. "other" must give "Luna". The existing assertion that "other" starts empty runs before the new saves, so its comment stays true and nothing is loosened.

I considered a separate test for a truncated old parcel beside garbageBytesGiveNull. Parcel reads past the end usually return zeros or null rather than throwing, though, so whether fromByteArray gives null or a half-filled object depends on reader details I would have to guess. The same goes for asserting more mappings from the old parcel, such as &VC= or &MT=1. Nothing in the test tells me which field they land in, so I leave them alone.

The Robolectric environment probably keeps preferences for the length of one test method. The new saves in the owner test therefore should not leak into outdatedTravelDatesAreReplaced, which uses its own "past" owner anyway. Saving "Luna" for "other" after checking its empty default keeps the order inside the test meaningful.

The header comment lists what most of the tests cover, so I will extend it. It will mention that upgraded values must survive a second pass through the current layout, and that a new save for an owner replaces the earlier one without touching other owners. The comment in the byte round trip also changes. It will say that content values are compared and that the fields set above are checked one by one.

No imports are needed. assertEquals and assertTrue are already imported, and every member I touch is already used elsewhere in these tests. No existing check is removed or weakened. The new assertions only add conditions that the current behaviour should already meet.

@@ -2,8 +2,10 @@
  * Checks how EngineValues is stored and restored: as marshalled Parcel bytes, in shared
  * preferences keyed by owner, and from a favourites row. The older-parcel test writes a layout by
  * hand, with version "2" first and values kept as whole query fragments such as &RA=3. It expects
- * the reader to strip those fragments and to default what the old format lacks. Saved dates in the
- * past are replaced on load, and the last test checks this in the fields and in a favourite's URL.
+ * the reader to strip those fragments and to default what the old format lacks, and it checks that
+ * the upgraded values survive a second pass through the current layout. Saving again for an owner
+ * replaces the earlier save without touching other owners. Saved dates in the past are replaced
+ * on load, and the last test checks this in the fields and in a favourite's URL.
  */
 package app.query;
 
@@ -37,8 +39,13 @@
 		v.meerblick = true;
 		v.maxStoppsFlug = 0;
 		EngineValues back = EngineValues.fromByteArray(v.toByteArray());
-		// toContentValues serves as the equality check, so only fields it writes are compared.
+		// toContentValues compares everything it writes. The fields set above are also checked one
+		// by one, so a field that toContentValues leaves out cannot get lost unnoticed.
 		assertEquals(v.toContentValues("n"), back.toContentValues("n"));
+		assertEquals("Sol", back.hotelname);
+		assertEquals("1", back.transfer);
+		assertTrue(back.meerblick);
+		assertEquals(0, back.maxStoppsFlug);
 	}
 
 	@Test
@@ -78,6 +85,14 @@
 		assertEquals("PMI", v.region);
 		assertEquals(-1, v.maxStoppsFlug);
 		assertEquals(900, v.preisBis);
+		// Writing the upgraded values again uses the current layout. Reading that back must not
+		// strip anything a second time, so 7|7 and 3 stay as they are.
+		EngineValues again = EngineValues.fromByteArray(v.toByteArray());
+		assertEquals(v.toContentValues("n"), again.toContentValues("n"));
+		assertEquals("7|7", again.reisedauer);
+		assertEquals("3", again.erwachsene);
+		assertEquals("PMI", again.region);
+		assertEquals(-1, again.maxStoppsFlug);
 	}
 
 	@Test
@@ -102,6 +117,17 @@
 		assertEquals("Sol", loaded.hotelname);
 		assertEquals("3", loaded.erwachsene);
 		assertEquals("", new EngineValues(context, "other", true, 1).hotelname);
+		// A later save for the same owner replaces the earlier one, and saving for another owner
+		// leaves it alone.
+		v.hotelname = "Mar";
+		v.saveToPreferences(context);
+		EngineValues other = new EngineValues(context, "other", true, 1);
+		other.hotelname = "Luna";
+		other.saveToPreferences(context);
+		EngineValues reloaded = new EngineValues(context, "owner", true, 1);
+		assertEquals("Mar", reloaded.hotelname);
+		assertEquals("3", reloaded.erwachsene);
+		assertEquals("Luna", new EngineValues(context, "other", true, 1).hotelname);
 	}
 
 	@Test
